The clicker tests build their stone walls and dead end with hand-written nested loops whose exclusive upper bounds differ from the inclusive ranges the comments describe. For example, "x -3 to 1" is written as x < 2. The dead-end layout also mixes a cap placement into the loop. Wall building should read directly as the boxes the comments name, with the same blocks placed.

Two clicker tests set up terrain by hand. The wall test loops y from 64 while y < 68 and x from -3 while x < 2, placing stone at z = 2. Its comment calls this a wall "spanning x -3 to 1 and y 64 to 67". So a reader has to translate every exclusive bound back into the inclusive range the comment uses before the two agree. The dead-end test is worse. Its outer y loop places the cap at (0, y, 2), then runs an inner z loop from -2 while z < 3 that places stone at x = -1 and at x = 1. Three separate structures, two side walls and a cap, are folded into one loop body, and the comment has to explain the shape that the code obscures. Each placement repeats the same long call, func_175656_a with a new BlockPos and Blocks.field_150348_b.func_176223_P().

I want one small static helper that fills an axis-aligned box of stone. It takes two corners and includes both, so each call states the same ranges the comments state. The wall becomes a single box from (-3, 64, 2) to (1, 67, 2). The dead end becomes three boxes. The side wall at x = -1 runs from z -2 to 2 and y 64 to 65, the side wall at x = 1 covers the same ranges, and the cap is the single column (0, 64..65, 2). I use inclusive bounds rather than half-open ones because both comments already speak in inclusive terms, and matching them is the point of the change. The helper goes just above the first test that uses it, next to the tests that share it.

Nothing outside the tests changes, and no assertion is touched or loosened. The block sets must come out identical. For the wall, the old loops place 4 layers times 5 columns, 20 stones at z = 2 for x in -3..1 and y in 64..67. The new box iterates y, then x, then z over the same ranges, so it places the same 20 stones in the same order. For the dead end, the old code places 2 layers times (1 cap + 5 + 5), 22 stones. The new calls place 10 + 10 + 2, the same 22 positions. Only the order differs: the cap now goes in after both side walls instead of first in each layer. Plain stone placement does not depend on order, so the clicker's surroundings when ticking starts are the same, and the assertions on field_70161_v and field_70177_z face the same terrain.

Edge cases in the helper are easy. A box where a corner equals the other on some axis fills a single slice, as the wall (z fixed at 2) and the cap (x and z fixed) need. I don't handle reversed corners, because every call passes the lower corner first. The single stone the level test places under the player stays as it is, since it is placed and then removed by position rather than built as a wall.

@@ -165,6 +165,17 @@
 		assertTrue(Host.itemsNear(Host.world, runner.func_180425_c()).contains(ItemMutantLeather.block));
 	}
 
+	/**
+	 * Fills every block from (x0, y0, z0) to (x1, y1, z1) in the server world with stone. Both
+	 * corners are included, and each lower bound must not exceed its upper bound.
+	 */
+	private static void stone(int x0, int y0, int z0, int x1, int y1, int z1) {
+		for (int y = y0; y <= y1; y++)
+			for (int x = x0; x <= x1; x++)
+				for (int z = z0; z <= z1; z++)
+					Host.world.func_175656_a(new BlockPos(x, y, z), Blocks.field_150348_b.func_176223_P());
+	}
+
 	@Test
 	void clickerWalksTurnsWhenStuckTakesNoDamageAndDespawnsOnTheFlag() {
 		assertSame(EntityClicker.class, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("efw:clicker")).getEntityClass());
@@ -172,9 +183,7 @@
 		// 67, stands in front of the clicker at z 0.5.
 		Host.player.func_70634_a(100, 64, 100);
 		EntityClicker clicker = spawn(new EntityClicker(Host.world), 0.5, 64, 0.5);
-		for (int y = 64; y < 68; y++)
-			for (int x = -3; x < 2; x++)
-				Host.world.func_175656_a(new BlockPos(x, y, 2), Blocks.field_150348_b.func_176223_P());
+		stone(-3, 64, 2, 1, 67, 2);
 		// After 5 ticks field_70161_v must be past 1.2 with field_70177_z still 0. After 14 more
 		// ticks it must be held short of 1.8 and field_70177_z must have changed.
 		Host.tick(5);
@@ -203,13 +212,9 @@
 		// form a dead end open towards negative z. Within 60 ticks field_70161_v must drop below
 		// -3.
 		EntityClicker clicker = spawn((EntityClicker) ForgeRegistries.ENTITIES.getValue(new ResourceLocation("efw:clicker")).newInstance(Host.world), 0.5, 64, 0.5);
-		for (int y = 64; y < 66; y++) {
-			Host.world.func_175656_a(new BlockPos(0, y, 2), Blocks.field_150348_b.func_176223_P());
-			for (int z = -2; z < 3; z++) {
-				Host.world.func_175656_a(new BlockPos(-1, y, z), Blocks.field_150348_b.func_176223_P());
-				Host.world.func_175656_a(new BlockPos(1, y, z), Blocks.field_150348_b.func_176223_P());
-			}
-		}
+		stone(-1, 64, -2, -1, 65, 2);
+		stone(1, 64, -2, 1, 65, 2);
+		stone(0, 64, 2, 0, 65, 2);
 		Host.tick(60);
 		assertTrue(clicker.field_70161_v < -3);
 	}
